The sign-in form should look after its own input. Today, tapping the button sends the request whatever the fields hold, so a blank username or password costs a round trip and the user only sees whatever the server answers. Nothing in the form stops a second attempt while one is still open.

A blank field should be pointed out on the field itself, with nothing sent. The keyboard's Done key on the password should sign in just like the button. Only one attempt may run at a time. After the server rejects a sign-in, the password should be ready to retype.

The button's listener calls login(), which reads the username trimmed and the password as typed, shows the loading text and goes straight to the POST. No line in between looks at the two values. With username "  " and password "abc", the trimmed username is "", the loading text appears, and the form goes out with an empty username. The user then waits for an answer that the screen could have given at once, and that answer arrives as a toast that does not say which field it concerns.

I want the blank check inside login() itself and not in the click listener, because the keyboard is about to become a second way in and both must obey the same rules. A toast would match the other messages here, but it disappears and is not tied to a field. An EditText can carry an error of its own, and the platform clears that error when the text changes, so I need no watcher to remove it. Keeping the button grey until both fields are filled is the other obvious route. It never says what is missing, though, and it depends on how the button's style draws the disabled state.

With the new lines, "  " and "abc" put 请输入用户名 on the username field, move the focus there and send nothing. A filled username with an empty password does the same on the password field with 请输入密码. If both are blank, only the username is marked, since the user can fill in one field at a time. A password of three spaces still goes out as it does now: it is not trimmed today, and the form has no business deciding that spaces are not a password. The username "  bob " is still sent as "bob".

For the Done key I set the action on the password field explicitly. Left to itself, the platform may offer Next if another focusable view follows, and the key would then never submit. The return value of the listener matters too: an unconsumed Done makes the platform close the keyboard, while a consumed one leaves it open. So login() now reports whether a request went out. When it did, the keyboard closes. When a field was blank, it stays open for the correction. The click listener simply ignores that result.

The loading display probably covers the form against further taps, but I would rather not rest on that, and a keyboard action may well get past it. The button's enabled state serves as the marker for an open attempt: login() returns early when it is off. A separate boolean would say the same thing twice and could drift from what the user sees. Turning the button off always goes with showing the loading text, and turning it on with hiding it, so one small helper does both. Both the answer and the failure branch must go through it, or a network error would leave the form dead.

When the server answers but does not accept the sign-in, its message is still shown as before. In addition, the password takes the focus with its text selected, so typing replaces it. I leave the text in place and do not clear it, because the refusal may have to do with the username. After a network failure I leave focus and selection alone: the input is probably fine, and the user only needs to try again.

Tests should pin down that a blank username and an empty password each set an error and send no request, that Done with both fields filled sends exactly one, that a second call during an open attempt sends none, and that the button is enabled again after both a rejection and a failure. AccountTest already drives this screen, so it is worth checking that it fills both fields before it signs in. Main5Fragment opens the screen through start, which does not change.

@@ -1,6 +1,7 @@
 package com.solvorio.ju.gu.loginAndVip.ui
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,19 +35,34 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("登录")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Left unconsumed once a request is out, so that the platform closes the keyboard.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
     }
 
-    private fun login() {
-        val username = findViewById<EditText>(R.id.et_username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        showLoading("登录中...")
+    /**
+     * Sends the form, unless a field is blank or an earlier attempt is still open.
+     * Returns whether a request went out.
+     */
+    private fun login(): Boolean {
+        if (!findViewById<Button>(R.id.btn_login).isEnabled) return false
+        val usernameField = findViewById<EditText>(R.id.et_username)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString()
+        if (!requireInput(usernameField, username, "请输入用户名")) return false
+        if (!requireInput(passwordField, password, "请输入密码")) return false
+        setSigningIn(true)
         RxHttp.postForm("api/login")
             .add("username", username)
             .add("password", password)
             .asParser(object : SimpleParser<UserResp>() {})
             .to(RxLife.toMain<UserResp>(this))
             .subscribe({ resp ->
-                hideLoading()
+                setSigningIn(false)
                 val user = resp.obj
                 if (resp.code == 200 && user != null) {
                     UserManager.getInstance().login(user)
@@ -57,10 +73,25 @@
                     finish()
                 } else {
                     Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
+                    passwordField.requestFocus()
+                    passwordField.selectAll()
                 }
             }, {
-                hideLoading()
+                setSigningIn(false)
                 Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show()
             })
+        return true
+    }
+
+    private fun requireInput(field: EditText, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun setSigningIn(busy: Boolean) {
+        findViewById<Button>(R.id.btn_login).isEnabled = !busy
+        if (busy) showLoading("登录中...") else hideLoading()
     }
 }
